Building suggestions only recognise a Chinese numeral when it is the very first character. Names such as 第三教学楼 or 教学楼三单元 have no leading numeral, no leading ASCII letter and no Arabic digits, so they get no suggestions at all. The caller then falls back to a generic category list. Such names are common for campus buildings, so this is a real gap.

When no other rule applies, a standalone Chinese numeral inside the name should give its neighbouring numerals, as a leading numeral does today. Numerals that are part of a compound such as 十二 should not be shifted, because that would produce wrong names. Inputs that already get suggestions must give exactly what they give now.

Today buildingAlternatives tries three rules in a fixed order. It first checks for a leading numeral from chineseDigits, then a leading ASCII letter when the text is at least two characters long, then the last run of Arabic digits. If none of them produces a list, it returns EmptyLists.INSTANCE. The numeral rule only looks at the start of the trimmed text through StringPrefixUtils.startsWith. So "第三教学楼" misses it. The first character 第 is not an ASCII letter, and the digit regex finds nothing, so the result is empty. The caller that asks for building alternatives falls back to categoryPlaces when the list is empty, so the user sees unrelated gate or facility names instead of 第二教学楼 and 第四教学楼.

The fix I want is a fourth rule that only runs where the method currently gives up. I considered making the numeral rule search anywhere in the text instead of only at the start. That would change results for inputs that work today. "A栋三层" currently goes to the letter rule and gives "Z栋三层" and "B栋三层". A numeral-anywhere rule placed first would take it over instead. Keeping the new scan last means every input that produces suggestions today still produces exactly the same list in the same order. Only inputs that end in the empty list can change.

The neighbour logic itself is already written inside the leading-numeral branch. It looks up value minus one and value plus one in chineseDigitChars, skips the predecessor when the value is 1, and relies on the missing entry for 11 to skip the successor of 十. Rather than copy that a second time, I will move it into a small private helper. The helper takes the value plus the text before and after the numeral. The leading rule calls it with an empty prefix and the text after the prefix. The new scan calls it with the substrings on either side of the numeral's position. Because the leading rule passes an empty string as the prefix, "三号楼" still gives "二号楼" then "四号楼", the predecessor first, as before. The comments about 一 and 十 move with that logic into the helper.

The scan walks the trimmed text from the end towards the start. This matches the digit rule, which also prefers the last number. For "教学楼三单元五室" it picks 五 and offers "教学楼三单元四室" and "教学楼三单元六室". Each character is looked up in chineseDigitValues. That map is keyed by Character, so the char from charAt boxes to the right key type, the same way the leading rule already looks up StringUtils.first.

The main edge case is compound numerals. In "第十二教学楼", shifting 二 alone would give 第十一 and 第十三. That happens to read correctly, but shifting 十 would give 第九二, which is nonsense. I do not want to try to parse compound numerals in a small change. So a numeral directly next to another numeral is skipped, and the scan keeps looking further left. For "第十二教学楼" neither 十 nor 二 qualifies, so the result stays EmptyLists.INSTANCE, the same as today. For "第十二楼三层" the standalone 三 still gets shifted.

A numeral at index 0 can never reach the scan. Every character of chineseDigits has an entry in chineseDigitValues, so the leading rule always returns once it matches. The scan therefore does not need to treat the first position specially. The bound checks for the characters before and after still guard both ends of the string.

The digit rule has one path that falls through without returning: StringPrefixUtils.toIntOrNull returns null for a run of digits too long for an int. The comment there says a null parse skips to the empty result at the end. After this change it skips to the numeral scan instead, so that comment has to say so. The class header also says three rules are tried, and it needs to describe the fourth. The lookup from chineseDigits into chineseDigitValues and back through chineseDigitChars stays the same, so the static block and the public fields keep their names and contents. The other code that reads chineseDigits directly is unaffected.

For examples under the new lines: "第三教学楼" currently returns an empty list and will return "第二教学楼", "第四教学楼". "第一食堂" will return only "第二食堂", because 1 has no predecessor. "十号宿舍楼" is caught by the leading rule as before and still gives only "九号宿舍楼". "2号楼" still gives "1号楼", "3号楼", "4号楼" through the digit rule. Whitespace-only input still gets the four defaults.

A test should pin down several things. It should cover the embedded cases above, and that the last standalone numeral wins when there are several. It should show that compound numerals like 十二 are skipped and yield the empty list. It should confirm that inputs handled by the letter and digit rules are unchanged, in particular one with a leading ASCII letter and an embedded numeral. It should check that an over-long digit run with a standalone numeral now reaches the scan, and that leading-numeral results keep their order.

Because the only behaviour callers will notice is that some inputs now return a non-empty list, the fallback to categoryPlaces in the calling job simply happens less often. No stored preference, key or list constant changes.

@@ -1,10 +1,11 @@
 /*
  * Suggests nearby alternatives for a typed building designation, serves fixed lists of place names
  * by category, and reads a stored name from app preferences. categoryPlaces sends type 0 to
- * buildingAlternatives and types 1 to 4 to constant lists. buildingAlternatives tries three rules
+ * buildingAlternatives and types 1 to 4 to constant lists. buildingAlternatives tries four rules
  * in turn: a leading numeral from chineseDigits, then a leading ASCII letter, then the last run of
- * digits. It returns the result of the first rule that applies. The numeral rule depends on the
- * two maps filled in the static block being exact inverses of each other.
+ * digits, then the last standalone numeral anywhere in the text. It returns the result of the
+ * first rule that applies. Both numeral rules depend on the two maps filled in the static block
+ * being exact inverses of each other.
  */
 package unnamed;
 
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Builds the neighbouring designations for a numeral of the given value placed between before
+     * and after: the previous numeral first when there is one, then the next one.
+     */
+    private static List numeralNeighbours(int value, String before, String after) {
+        List result = new ArrayList();
+        Map digits = chineseDigitChars;
+        // Value 1 has no predecessor, so 一 yields only the next numeral.
+        if (value > 1) {
+            Character previous = (Character) digits.get(value - 1);
+            if (previous != null) {
+                result.add(before + previous.charValue() + after);
+            }
+        }
+
+        // The map has no entry for 11, so 十 yields only the previous numeral.
+        Character next = (Character) digits.get(value + 1);
+        if (next != null) {
+            result.add(before + next.charValue() + after);
+        }
+        return result;
+    }
+
     public static List buildingAlternatives(String buildingNumber) {
         String building = StringUtils.trim(buildingNumber).toString();
         // Checked after trimming, so input made only of whitespace also gets the four default
@@ -74,27 +98,9 @@
                 Integer digitValue = (Integer) chineseDigitValues.get(StringUtils.first(prefix));
 
                 if (digitValue != null) {
-                    int alternatives = digitValue;
                     String rest = StringUtils.drop(prefix.length(), building);
-                    List result = new ArrayList();
-
-                    Map digits = chineseDigitChars;
-                    // Value 1 has no predecessor, so a leading 一 yields only the next numeral.
-                    if (alternatives > 1) {
-                        Character previous = (Character) digits.get(alternatives - 1);
-                        if (previous != null) {
-                            result.add(previous.charValue() + rest);
-                        }
-                    }
-
-                    // The map has no entry for 11, so a leading 十 yields only the previous
-                    // numeral; for example, 三号楼 gives 二号楼 and then 四号楼.
-                    Character next = (Character) digits.get(alternatives + 1);
-                    if (next != null) {
-                        result.add(next.charValue() + rest);
-                    }
-
-                    return result;
+                    // For example, 三号楼 gives 二号楼 and then 四号楼.
+                    return numeralNeighbours(digitValue, "", rest);
                 }
             }
         }
@@ -127,7 +133,7 @@
         MatchResult match = (MatchResult) lastMatch;
         if (match != null) {
             String number = match.getValue();
-            // A null parse skips to the empty result at the end.
+            // A null parse skips to the numeral scan below.
             Integer parsed = StringPrefixUtils.toIntOrNull(number);
             if (parsed != null) {
                 int numberValue = parsed;
@@ -155,6 +161,22 @@
             }
         }
 
+        // Chinese numeral inside the text, such as 第三教学楼: offer the neighbouring numerals
+        for (int i = building.length() - 1; i >= 0; i--) {
+            Integer value = (Integer) chineseDigitValues.get(building.charAt(i));
+            if (value == null) {
+                continue;
+            }
+            // A numeral next to another numeral is part of a compound such as 十二, so it is
+            // skipped rather than shifted on its own.
+            boolean joinedBefore = i > 0 && chineseDigitValues.containsKey(building.charAt(i - 1));
+            boolean joinedAfter = i + 1 < building.length() && chineseDigitValues.containsKey(building.charAt(i + 1));
+            if (joinedBefore || joinedAfter) {
+                continue;
+            }
+            return numeralNeighbours(value, building.substring(0, i), building.substring(i + 1));
+        }
+
         return EmptyLists.INSTANCE;
     }
 
